When the discount details are requested several times in a row, for example while the user steps the coupon count up and down, every reply reaches the screen, whichever order the replies come back in. A slow answer for an earlier coupon selection can arrive last and overwrite the amounts of the current one. It can also raise a failure for a request the user has already moved past. Only the most recent request should be allowed to report success or failure. Token-expiry notices should still always get through.

Today setInCutInFo builds a fresh InCutInfoModel for each call and starts a POST to RequestUrl.inCutInfo. It hands HttpHelper an anonymous HttpResponseCallback that talks straight to the view. Nothing ties that callback to the call that created it. Once a request is sent, its reply always ends in getInCutInFo_success, getInCutInFo_fail or user_token, however many calls have been made since. The screen that uses this presenter passes a couponNumber on each call, so it will likely fire several requests in quick succession. Network replies are not guaranteed to come back in order.

Take two calls. Call A has couponNumber "1" and call B has couponNumber "2". Suppose B's reply arrives first and A's arrives second. Under the present lines the view gets B's bean and then A's bean. It ends up showing the cut price for one coupon while the user has chosen two. If A fails instead, the view gets getInCutInFo_fail with A's status and message after B was already sent, and it probably shows an error for a request nobody cares about any more.

The cause is that the presenter keeps no notion of which request is current. The inFoModel field looks like it should serve, since it is replaced on each call. But the callback never compares against it, and comparing model objects would be awkward. I will give every call a number instead. An AtomicInteger field, latestRequest, is incremented at the start of setInCutInFo. The value is captured in a final local, requestId, so the anonymous callback can read it. A small private helper, isLatestRequest, tells whether that number is still the newest. The counter is atomic because HttpHelper may run its callbacks on another thread than the one that calls setInCutInFo. I would rather not depend on the library delivering on the main thread.

I considered cancelling the older request instead. But the only HttpHelper call in use here is post, and no handle comes back from it to cancel. Dropping the outdated reply on arrival uses only what is already there. I also considered queueing calls so that only one is in flight at a time. That would make each tap on the coupon count wait for the previous round trip, which is slower for the user and gives no better result.

Both paths toward the view are guarded. onSuccess returns at once when its requestId is no longer the latest, and onFailed does the same. The parse-failure and "[]" branches inside onSuccess call this.onFailed(1, result). Those branches only run after the first check has passed, and they are checked again in onFailed with the same number, so a current reply still reaches the view with status 1 and the raw body as before. onSacveToken stays unguarded on purpose. A token problem reported by an older request applies just as much to the session, and the view should still hear about it through user_token.

For a single call nothing changes. The number is 1, it stays the latest, and success, the "[]" case, parse failures and other failures reach the view exactly as they do now. The counter is taken before the model is filled and the request goes out. So from the moment a new call starts, any reply still pending for an earlier call counts as outdated, even if it lands while the new request is being built. One effect is new for the view. After two quick calls, the earlier one produces no success or failure callback at all. A view that counts outstanding requests, for a progress spinner for example, would have to key off the latest result instead. That is probably already how it behaves, but it should be checked.

The header comment says other outcomes reach getInCutInFo_fail, and that stops being true for superseded requests. It needs a sentence about the latest-call rule and about token notices always passing through. The comment on inFoModel gets a line saying it matches the only reply that still reaches the view.

A test should capture the callbacks passed to HttpHelper.post, probably through a fake or a seam around the static call, for two consecutive setInCutInFo calls. It should then fire the second success before the first. The view must see only the second bean, and a later success or failure on the first callback must leave the view untouched. A second case should check that onSacveToken on the older callback still reaches user_token. A third should check that a lone call returning "[]" still reports status 1 with "[]" as the message.

@@ -3,7 +3,9 @@
  * construction. setInCutInFo fills a new InCutInfoModel with user, shop, coupon id, coupon count
  * and total amount. Unlike the GET requests in this package, it sends the model with
  * HttpHelper.post to RequestUrl.inCutInfo. A body that parses into InCutInfoBean goes to
- * getInCutInFo_success. Other outcomes reach getInCutInFo_fail.
+ * getInCutInFo_success. Other outcomes reach getInCutInFo_fail. Only the most recent call
+ * reports a result: when setInCutInFo is called again before an earlier reply arrives, that
+ * earlier reply, success or failure, is dropped. Token notices are always passed on.
  */
 package cn.mitanor.merchant.presenter.sign.shopping;
 
@@ -17,17 +19,35 @@
 import com.my.fakerti.net.HttpHelper;
 import com.my.fakerti.util.json.JsonUtility;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InCutInFoPersenter implements I_InCutInFo {
     /**
      * Replaced on each call; all five values are passed through as strings without checks.
+     * Only the model of the latest call is kept, matching the only reply that reaches the view.
      */
     InCutInfoModel inFoModel;
     V_InCutInFo inCutInFo;
+    /**
+     * Number of the latest request. Each call to setInCutInFo takes the next number, and a
+     * reply is shown only while its number is still the latest, so a slow answer for an older
+     * coupon selection cannot overwrite the amounts of a newer one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
     public InCutInFoPersenter(V_InCutInFo inCutInFo){
         this.inCutInFo=inCutInFo;
     }
+    /**
+     * Whether the request with this number is still the latest one sent.
+     */
+    private boolean isLatestRequest(int requestId){
+        return requestId == latestRequest.get();
+    }
     @Override
     public void setInCutInFo(String userId, String shopId, String ucouponId, String couponNumber, String totalAmount) {
+        // Taken before the request goes out, so any reply still pending for an earlier call is
+        // recognised as outdated from this moment on.
+        final int requestId = latestRequest.incrementAndGet();
         inFoModel =new InCutInfoModel();
         inFoModel.setUserId(userId);
         inFoModel.setShopId(shopId);
@@ -39,6 +59,10 @@
         HttpHelper.post(RequestUrl.inCutInfo, inFoModel, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
+                // A newer call has been made; its reply is the one the view must show.
+                if(!isLatestRequest(requestId)){
+                    return;
+                }
                 //结果不为空
                 if(!result.equals("[]")){
                     // One JSON object is expected here, not a list.
@@ -58,6 +82,10 @@
             }
             @Override
             public void onFailed(int status, String message) {
+                // Failures of superseded requests are dropped as well.
+                if(!isLatestRequest(requestId)){
+                    return;
+                }
                 inCutInFo.getInCutInFo_fail(status, message);
             }
             @Override
